The country, province and region picked in the geographic tab do not survive the screen being rebuilt. After a rotation, or whenever the tab's view is created anew, the spinners fall back to the region the screen was opened with, and the user has to pick again. The last choice should come back instead, with the opening region used only when nothing has been chosen yet.

The starting point for the spinners is set at the end of onCreateView. If the fragment has arguments, selectedRegionId is overwritten with the "selectedRegionId" argument, every time and without looking at anything else. The savedInstanceState parameter plays no part in that block, so a rebuilt fragment knows only what it was opened with. The same assignment also hurts when the fragment object survives and only its view is rebuilt: the field still holds the user's pick at that moment, and the argument replaces it. RegionChooserActivity registers this fragment as a tab with the tag "tag_geo" and passes params, so switching tabs is probably one way to reach that second case; how the tab host attaches its fragments still has to be checked.

I want both cases covered by one rule in that block. A value from the saved bundle comes first, then whatever the instance still holds, and the argument last. On a first start the bundle is null and all three ids are null, so the argument decides as it does now. The alternative is to trust each spinner to restore its own position, but positions mean little until the lists are filled, and a position may point to another region if the tree changes. An id is what the preselection already works from, so restoring the id is enough and needs no second path for setting the spinners.

What gets saved needs some care. selectedRegionId can be null while a province or country is known, because a higher choice clears the lower ids before new ones are set. Saving only the region id would then send the user back to the argument, possibly in another country. So I take the deepest id that is set: region, then province, then country. A province or country id should work as a starting point, since the preselection probably resolves it the same way as a region id, but that depends on the region classes and deserves a check.

Take an argument of "emsland" and a user who then picks "harz". On rotation today, the new instance assigns "emsland" and the pick is gone. With the new rule the bundle carries "harz", so selectedRegionId becomes "harz" and the argument is not read. If only the country id "de" is set when the state is saved, "de" is written and restored, where today the result is again "emsland". If no id is set, nothing is written, the lookup yields null and the argument applies.

The key in the saved bundle can be the same string as the argument, because the two bundles are separate. The comment on the three ids says that selectedRegionId starts from the argument, which stops being the whole truth, so it has to change too. A test should pin down the order of precedence: bundle over held id, held id over argument, argument when both are missing. It should also check that a missing region id saves the province id, and a missing province id the country id.

@@ -47,7 +47,8 @@
 	private Button selectButton;
 	/**
 	 * The three ids are compared with new selections, so picking the current item again does no
-	 * work. selectedRegionId starts from the "selectedRegionId" argument and drives preselection.
+	 * work. selectedRegionId starts from the previous choice, or without one from the
+	 * "selectedRegionId" argument, and drives preselection.
 	 */
 	private String selectedCountryId;
 	private String selectedProvinceId;
@@ -251,8 +252,19 @@
 		regionSpinner.setAdapter(regionAdapter);
 		regionSpinner.setOnItemSelectedListener(this);
 
-		// Read after the spinners exist; it only takes effect once onRegionsChanged runs.
-		if (getArguments() != null) {
+		// Read after the spinners exist; it only takes effect once onRegionsChanged runs. A saved
+		// choice comes first, then one this instance still holds from an earlier view, and the
+		// argument only if there is neither.
+		String previousId = null;
+		if (savedInstanceState != null) {
+			previousId = savedInstanceState.getString("selectedRegionId");
+		}
+		if (previousId == null) {
+			previousId = getDeepestSelectedId();
+		}
+		if (previousId != null) {
+			selectedRegionId = previousId;
+		} else if (getArguments() != null) {
 			selectedRegionId = getArguments().getString("selectedRegionId");
 		}
 
@@ -368,6 +380,30 @@
 		// do nothing for now
 	}
 
+	/**
+	 * The region id if there is one, otherwise the province id, otherwise the country id. Null if
+	 * nothing has been selected yet.
+	 */
+	private String getDeepestSelectedId() {
+		if (selectedRegionId != null) {
+			return selectedRegionId;
+		}
+		return selectedProvinceId != null ? selectedProvinceId
+				: selectedCountryId;
+	}
+
+	/**
+	 * Keep the current choice, so that onCreateView can pick it up again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentId = getDeepestSelectedId();
+		if (currentId != null) {
+			outState.putString("selectedRegionId", currentId);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResume() {
